The report label list only allows one choice: tapping a second label silently drops the first, so a report that fits several labels cannot be described properly. Let a screen decide, when it creates the adapter, how many labels may be selected at once, rejecting a limit below one. With a limit above one, tapping a selected label should clear it, and extra taps past the limit should be ignored. Screens that specify nothing must keep today's single choice.

The click listener in onBindViewHolder walks every index from 0 to itemCount and assigns select the result of comparing that index with the tapped position. That assignment both sets the tapped row and clears all the others, so the single-choice rule is built into the loop and nothing outside the adapter can relax it. The data already allows more than that, because each Label carries its own select flag and getSelectItem reads the flags back.

I want the limit as a constructor parameter, maxSelect, with a default of 1. ReportActivity builds the adapter with LabelAdapter(), so that call still compiles and still gets single choice. A Boolean for multiple choice would be smaller, but a report form probably wants a cap, and a number covers both cases. I prefer a constructor value to a mutable property because lowering the limit later would raise the question of which existing selections to drop. A limit of 0 or less would make no sense for a choice list, so the constructor rejects it with require.

The two modes need different tap rules. With a limit of 1, the existing loop stays as it is, including the detail that tapping the selected row leaves it selected. With a higher limit, a tap has to toggle, since otherwise a user who has reached the limit could never change their mind. When the limit is full, I ignore a tap on an unselected row instead of evicting an earlier choice, because the flags do not record the order of selection and any eviction would look arbitrary. If the labels arrive with more flags set than the limit allows, they stay set, and new selections are refused until enough have been cleared.

Take three labels with flags false, true, false and a tap on position 2. Today the flags become false, false, true, and LabelAdapter() will still give that. With LabelAdapter(2) they become false, true, true. A following tap on position 0 changes nothing because two are already selected, while a tap on position 1 gives false, false, true and frees a slot.

The listener keeps the position from its bind, which matters more in the new branch. The old loop never reads an item at the tapped position directly, so a position beyond a shortened list merely clears every flag. The toggle does call getItem(position), so it needs a bounds check first. The redraw through notifyDataSetChanged stays in the listener, since flags are still changed in place. The header comment describes single choice only and has to cover the limit too. Tests should pin down the default behaviour, toggling off, the ignored tap at the limit, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Lists report labels as a single-choice set of text chips, where each Label's own select flag
- * drives its background and text colour. A tap marks only the tapped row as selected and redraws
- * every row, and getSelectItem reads the flags back.
+ * Lists report labels as a set of text chips, where each Label's own select flag drives its
+ * background and text colour. By default the set is single-choice and a tap marks only the tapped
+ * row as selected. With a higher limit a tap toggles the tapped row. Every tap redraws all rows,
+ * and getSelectItem reads the flags back.
  */
 package com.selvavo.app.ui.adapter
 
@@ -18,7 +19,15 @@
 import com.fennonia.net.response.LabelDiffUtil
 import com.umanch.andzdq.R
 
-class LabelAdapter : ListAdapter<Label, LabelAdapter.LabelViewHolder>(LabelDiffUtil()) {
+/**
+ * maxSelect is the number of labels that taps can have selected at the same time.
+ */
+class LabelAdapter(private val maxSelect: Int = 1) :
+    ListAdapter<Label, LabelAdapter.LabelViewHolder>(LabelDiffUtil()) {
+
+    init {
+        require(maxSelect >= 1) { "maxSelect must be at least 1" }
+    }
 
     class LabelViewHolder(val binding: TitleTextBinding) :
         RecyclerView.ViewHolder(binding.text) {
@@ -58,10 +67,25 @@
         // current items, so notifyDataSetChanged is what makes every row redraw with the new
         // selection.
         holder.itemView.setOnClickListener {
+            selectAt(position)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun selectAt(position: Int) {
+        if (maxSelect == 1) {
             (0 until itemCount).forEach {
-               getItem(it).select = it==position
+                getItem(it).select = it == position
             }
-            notifyDataSetChanged()
+            return
+        }
+        // The position comes from an earlier bind, so the list may have become shorter since.
+        if (position >= itemCount) return
+        val label = getItem(position)
+        if (label.select) {
+            label.select = false
+        } else if (getSelectItem().size < maxSelect) {
+            label.select = true
         }
     }
 
